The sworn selection flow can offer the wrong people. When a friends list comes back empty, the candidates and the eligible friends from the previous round stay in place, and the selection screen opens on them as if they were current. The eligible friends also appear in whatever order they arrive, so the closest ones can sit far down the list. Each friends-list result should fully replace the previous round, including an empty one, and eligible friends should be listed with the highest hot degree first. The screen still opens either way, and the eligibility rule stays the same.

The friends-list branch of SwornReceiver does all its list updating inside a check that the received list has at least one fellow. Only then does it clear dialog.candidateFellows and App.canWithMeSworn and refill them. With an empty list the whole block is skipped, the receivers are unregistered and the flow moves on to SelectSwornObjectActivity. The comment above the check admits this: the last round's data is left untouched, yet the screen opens. The dialog's onClick registers again for each round, so a second round in the same process is an ordinary case.

App.canWithMeSworn is static, so what it holds outlives a single dialog. Suppose the first round, with a minimum of 2000, stores three fellows, and the second round returns nobody. Today those three are still there when the screen opens. The selection screen probably reads that list directly, in which case the user is offered friends the latest answer does not contain. With the size check gone, both collections are cleared on every result, so the second round leaves them empty.

An empty App.canWithMeSworn is not a new state for the screen to cope with. It already occurs when the received list has fellows but every one of them is below the minimum: the list is cleared and nothing is added. So I keep opening the screen after an empty result and do not invent a message or an early exit here. How the screen presents an empty list is still worth a look by hand, but this change only makes an existing state come up in one more case.

The second half is order. The loop walks the candidates as received and adds each eligible one, so the order in App.canWithMeSworn is simply the order in the response. Hot degree is the very value that decides eligibility, which makes it the natural ranking. Take a minimum of 2000 and fellows at "2100", "abc", "9000" and "2500" in that order. Today the result is 2100, 9000, 2500, with "abc" counted as 0 and dropped. Afterwards it is 9000, 2500, 2100, with "abc" still dropped.

I sort a copy and then filter it, and leave dialog.candidateFellows in received order. Sorting the candidates themselves would be a line shorter, but that field belongs to the dialog, and whether anything there depends on its order would have to be checked first. Sorting App.canWithMeSworn after filling it would work too, but filling it from an already ranked list keeps the shared list to the same clear and add calls it gets now. The copy holds the same Fellow objects, so setChecked(false) still acts on the fellows that the dialog holds.

Hot degree comes out of getHotdegree and goes through NumberParseUtil with a default of 0, so comparing the raw values would be wrong: as text, "900" ranks above "2500". The filter and the comparator must agree on the number, so I put the parsing in one small helper that both use. The comparison goes through Integer's compareTo and not a subtraction, which could overflow on extreme values. Collections.sort is stable, so fellows with equal hot degree keep the order in which they arrived. The comparator is an anonymous class because I do not want to assume the build accepts lambdas.

Nothing changes for the dialog that owns the receiver: it constructs it with itself as the only argument, and that constructor stays as it is. The threshold comparison is still inclusive, so a fellow exactly at the minimum is kept. The class comment needs to say that the result replaces the earlier data and in which order, and the comment describing the stale-data behaviour has to go because it becomes false.

A test should deliver a populated result followed by an empty one and check that both collections end up empty. Another should use the four values above and expect 9000, 2500, 2100 in App.canWithMeSworn while the dialog's candidates keep all four in received order. Two fellows at the same hot degree should stay in arrival order, and one at exactly the minimum should be included and unchecked.

@@ -1,8 +1,8 @@
 /*
  * Carries the sworn flow onward for SwornDetailsDialog in two steps. A successful condition result
- * stores the minimum hot degree and requests the friends list. The friends-list result fills the
- * dialog's candidates and App.canWithMeSworn, then opens SelectSwornObjectActivity. It writes
- * straight into the dialog's package-private fields.
+ * stores the minimum hot degree and requests the friends list. Each friends-list result replaces the
+ * dialog's candidates and App.canWithMeSworn (highest hot degree first), then opens
+ * SelectSwornObjectActivity. It writes straight into the dialog's package-private fields.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -18,12 +18,26 @@
 import com.elvavan.cnmeach.module.friendliness.SelectSwornObjectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.Fellow;
 import net.dalrira.MyIntimateFriend;
 
 class SwornReceiver extends BroadcastReceiver {
+    private static final Comparator<Fellow> HOTTEST_FIRST = new Comparator<Fellow>() {
+        @Override
+        public int compare(Fellow a, Fellow b) {
+            return Integer.valueOf(hotdegreeOf(b)).compareTo(hotdegreeOf(a));
+        }
+    };
+
     final SwornDetailsDialog dialog;
+
+    // The number used for both ranking and filtering; "abc" counts as 0.
+    private static int hotdegreeOf(Fellow f) {
+        return NumberParseUtil.parseIntOrDefault(f.getHotdegree(), 0);
+    }
 
     SwornReceiver(SwornDetailsDialog dialog) {
         this.dialog = dialog;
@@ -45,22 +59,22 @@
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_MY_INTICATE_FRIENDS_LIST_SUCCESS)) {
             MyIntimateFriend intimateFriends = (MyIntimateFriend) intent.getSerializableExtra("friend");
-            // An empty list leaves the candidates and App.canWithMeSworn from the last round
-            // untouched, yet the selection screen still opens.
-            if (intimateFriends.getFellows().size() > 0) {
-                ArrayList<Fellow> fellows = intimateFriends.getFellows();
-                dialog.candidateFellows.clear();
-                dialog.candidateFellows.addAll(fellows);
-                App.canWithMeSworn.clear();
-                LogUtil2.log("test 结拜条件" + dialog.minimumHotdegree);
-                for (Fellow f : dialog.candidateFellows) {
-                    int fellowHotdegree = NumberParseUtil.parseIntOrDefault(f.getHotdegree(), 0);
-                    // With minimum 2000, a fellow at "2500" is kept and "abc" (counted as 0) is
-                    // dropped; kept fellows start unchecked.
-                    if (fellowHotdegree >= dialog.minimumHotdegree) {
-                        f.setChecked(false);
-                        App.canWithMeSworn.add(f);
-                    }
+            // An empty list also replaces the last round; the selection screen then opens with
+            // nobody to choose.
+            ArrayList<Fellow> fellows = intimateFriends.getFellows();
+            dialog.candidateFellows.clear();
+            dialog.candidateFellows.addAll(fellows);
+            App.canWithMeSworn.clear();
+            LogUtil2.log("test 结拜条件" + dialog.minimumHotdegree);
+            // Ranked on a copy, so the dialog's candidates keep the order they arrived in.
+            ArrayList<Fellow> ranked = new ArrayList<Fellow>(fellows);
+            Collections.sort(ranked, HOTTEST_FIRST);
+            for (Fellow f : ranked) {
+                // With minimum 2000, a fellow at "2500" is kept and "abc" is dropped; kept
+                // fellows start unchecked.
+                if (hotdegreeOf(f) >= dialog.minimumHotdegree) {
+                    f.setChecked(false);
+                    App.canWithMeSworn.add(f);
                 }
             }
             // Unregistered before opening the screen so later broadcasts cannot reopen it; the
